Every provide method in InjectorModule spells out the same three statements for itself: construct the component, inject its members, return it. There are 31 copies, and nothing stops one of them losing the injection call and handing out a component with empty fields, because it would still compile. The rules on ordering and failure are likewise scattered in fragments over the comments of individual methods. Keep the inject-and-return sequence in a single place, with its guarantees explained there. Method names, signatures, returned types, a new object per call and exception behaviour must all stay as they are for callers.

InjectorModule has one job: create a component with its no-argument constructor, hand it to the MembersInjector that arrives as the parameter, and return it. At present each provide method does this by hand. It declares a local, calls injectMembers on that local, and returns the local. I count 31 methods with this body, and apart from the component type they differ only in whether the local is called handler, controller, factory, launcher or presenter.

The repetition matters because of what the compiler does not check. If someone adds a component by copying a neighbour and drops the injectMembers line, the method still compiles and still returns a non-null object of the right type. The not-null check mentioned in the comment on provideAppBackgroundHandler would not catch it either, since the object exists and only its fields are empty. The failure would then surface later, probably when the component first touches an injected field, well away from the module.

The comments have the same problem in another form. The one on provideVideoQuestionHandler says the constructor cannot rely on injected fields and that a null injector throws. The one on provideWelcomeInterceptHandler says an injector's exception propagates and no half-filled object escapes. The ones on provideChecklistPresenter, provideInitialQuestionnaireActionHandler and provideUpdateRequiredAction each repeat a piece of this. All of these are properties of the shared sequence, yet a reader who opens provideTooltipTaskHandler finds none of them.

My approach is a private generic method, inject, which takes an instance and a MembersInjector of the same type, calls injectMembers on the instance and returns it. Each provide method becomes a single return statement that passes a fresh object and its own injector parameter. The sequence then has one body, and its guarantees have one natural place to be written down.

I keep the constructor call in each provide method and do not move it into the shared method. Moving it would mean passing a Class and constructing reflectively, which turns a missing constructor from a compile error into a runtime one and brings checked exceptions that the current methods do not have. Passing a factory object for each component would avoid reflection, but it adds an indirection to save one short expression. Writing the new expression in place keeps every concrete type plain to read and checked by the compiler.

I also consider replacing the whole family with one public generic provide method and decide against it. The provider classes call these methods by name, for instance provideWebViewController and provideStepHandler, each with the injector as the only argument. The named methods are the module's contract, so they keep their names, parameters, return types and final modifier. Only what happens inside them is shared.

Type inference is the first thing I check. The parameter is MembersInjector<T> with no wildcard, so in provideWelcomeInterceptHandler the argument of type MembersInjector<WelcomeInterceptHandler> fixes T as WelcomeInterceptHandler, and the result is returned without a cast. Pairing an instance with an unrelated injector, say a new TooltipTaskHandler with a MembersInjector<UploadBarHandler>, does not compile. That is the same protection the present bodies get from calling injectMembers on a typed local.

Evaluation order is the second. Java evaluates arguments left to right and before the call, so the component's constructor finishes before inject starts, and injectMembers runs after that. This is the order the three statements give today, and any side effect in a constructor still comes before any side effect of its injector.

Take provideVideoQuestionHandler(null) as an example. Under the present lines a VideoQuestionHandler is constructed, then injector.injectMembers(handler) dereferences null and throws NullPointerException, so nothing is returned. Under the new lines the VideoQuestionHandler is again constructed first, inject receives it together with null, and the dereference there throws NullPointerException. The caller sees the same exception type at the same stage. The one difference is an extra stack frame for inject beneath the provide method. I deliberately add no explicit null check, because it could change the message or the moment of failure for no gain.

For the ordinary case, suppose provideStepHandler gets an injector that sets a field on whatever it is given. Today a new WelcomeHandler goes into injectMembers and that same reference is returned with the field set. With inject, instance is that same WelcomeHandler, injectMembers sets the field on it, and return instance hands back the identical reference. A second call constructs a second WelcomeHandler, since the new expression sits in the method and is evaluated on every call. If the injector throws an IllegalStateException instead, it passes through inject and provideStepHandler unwrapped, exactly as it does now.

I make inject static because it needs nothing from the module, and private because it is not something callers should reach for. That makes part of the class comment wrong: it says every method is final and instance-level. I reword it to speak of the provide methods and to mention the static helper. The reason callers need a module instance still holds, and SdkComponent goes on creating the module with its no-argument constructor.

The other comments follow from the same move. The statements about order, null injectors and propagating exceptions go to inject. The comments on provideVideoQuestionHandler, provideWelcomeInterceptHandler, provideInitialQuestionnaireActionHandler, provideFinalizedAction and provideUpdateRequiredAction say nothing beyond that shared behaviour, so they go. Comments that carry something specific stay: the one on provideChecklistPresenter keeps the name of its provider, and the one on provideAppBackgroundHandler keeps the remark about the not-null check.

I convert all 31 methods together. A module where some bodies delegate and others spell the steps out would be worse than either form, because a reader would wonder whether the remaining long bodies differ on purpose. None of them does, so there is no exception to preserve. The varied local names disappear too, including the handler local in provideFinalizedAction and provideUpdateRequiredAction, which hold actions.

A test should pin the sequence and not the helper itself. For a few provide methods I would pass a recording MembersInjector and assert that it is invoked exactly once, that the object it receives is the one returned, and that two calls return different objects. A further case should pass null and expect NullPointerException, and another should pass a throwing injector and expect that very exception to reach the caller. Whether each component can be constructed in a plain unit test still has to be checked, so I would start with ActionFactory, whose comment says it keeps no fields.

@@ -10,38 +10,36 @@
 import dagger.MembersInjector;
 
 /**
- * Every method is final and instance-level, so callers need a module instance even though it
- * carries no fields; the final class also blocks subclassing.
+ * Every provide method is final and instance-level, so callers need a module instance even though
+ * it carries no fields; only the private helper they share is static. The final class also blocks
+ * subclassing.
  */
 public final class InjectorModule {
    /**
-    * Injection runs after the constructor, so VideoQuestionHandler's constructor cannot rely on
-    * injected fields; a null injector throws NullPointerException before anything is returned.
+    * The inject-then-return step behind every provide method: the method passes in a newly
+    * constructed instance, its fields are filled, and the same object comes back. Injection runs
+    * after the constructor, so no component's constructor can rely on injected fields. A null
+    * injector throws NullPointerException and an exception from the injector propagates; either
+    * way nothing is returned, so callers never receive a half-filled object.
     */
-   public final VideoQuestionHandler provideVideoQuestionHandler(MembersInjector<VideoQuestionHandler> injector) {
-      VideoQuestionHandler handler = new VideoQuestionHandler();
-      injector.injectMembers(handler);
-      return handler;
+   private static <T> T inject(T instance, MembersInjector<T> injector) {
+      injector.injectMembers(instance);
+      return instance;
    }
 
-   /**
-    * The handler is returned only after injectMembers completes, so callers never receive a
-    * half-filled object; an exception from the injector propagates and the new instance is
-    * dropped.
-    */
+   public final VideoQuestionHandler provideVideoQuestionHandler(MembersInjector<VideoQuestionHandler> injector) {
+      return inject(new VideoQuestionHandler(), injector);
+   }
+
    public final WelcomeInterceptHandler provideWelcomeInterceptHandler(MembersInjector<WelcomeInterceptHandler> injector) {
-      WelcomeInterceptHandler handler = new WelcomeInterceptHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new WelcomeInterceptHandler(), injector);
    }
 
    /**
     * The result type is WelcomeHandler; callers asking for it go through provideStepHandler.
     */
    public final WelcomeHandler provideStepHandler(MembersInjector<WelcomeHandler> injector) {
-      WelcomeHandler handler = new WelcomeHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new WelcomeHandler(), injector);
    }
 
    /**
@@ -49,18 +47,14 @@
     * machine's fields here, including its lazily resolved check-list manager.
     */
    public final StateMachine provideController(MembersInjector<StateMachine> injector) {
-      StateMachine controller = new StateMachine();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new StateMachine(), injector);
    }
 
    /**
     * Each call returns a separate StateProviderRegistry; nothing here caches it.
     */
    public final StateProviderRegistry provideStateProviderRegistry(MembersInjector<StateProviderRegistry> injector) {
-      StateProviderRegistry factory = new StateProviderRegistry();
-      injector.injectMembers(factory);
-      return factory;
+      return inject(new StateProviderRegistry(), injector);
    }
 
    /**
@@ -68,81 +62,56 @@
     * calls.
     */
    public final ActionFactory provideActionFactory(MembersInjector<ActionFactory> injector) {
-      ActionFactory factory = new ActionFactory();
-      injector.injectMembers(factory);
-      return factory;
+      return inject(new ActionFactory(), injector);
    }
 
    /**
     * ChecklistLauncher is reached through ActionProvider, whose get calls this method.
     */
    public final ChecklistLauncher provideChecklistLauncher(MembersInjector<ChecklistLauncher> injector) {
-      ChecklistLauncher launcher = new ChecklistLauncher();
-      injector.injectMembers(launcher);
-      return launcher;
+      return inject(new ChecklistLauncher(), injector);
    }
 
    /**
-    * ChecklistPresenterProvider calls this; the presenter is complete only once injectMembers
-    * returns.
+    * ChecklistPresenterProvider calls this.
     */
    public final ChecklistPresenter provideChecklistPresenter(MembersInjector<ChecklistPresenter> injector) {
-      ChecklistPresenter presenter = new ChecklistPresenter();
-      injector.injectMembers(presenter);
-      return presenter;
+      return inject(new ChecklistPresenter(), injector);
    }
 
    /**
     * Called from PresentationFinishedActionHandlerProvider.get after it obtains an injector.
     */
    public final PresentationFinishedActionHandler providePresentationFinishedActionHandler(MembersInjector<PresentationFinishedActionHandler> injector) {
-      PresentationFinishedActionHandler handler = new PresentationFinishedActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new PresentationFinishedActionHandler(), injector);
    }
 
    public final MainActionHandler provideMainActionHandler(MembersInjector<MainActionHandler> injector) {
-      MainActionHandler handler = new MainActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new MainActionHandler(), injector);
    }
 
    /**
-    * Same construct-then-inject order; AppBackgroundHandlerProvider guards the result with a
-    * not-null check that this method never trips.
+    * AppBackgroundHandlerProvider guards the result with a not-null check that this method never
+    * trips.
     */
    public final AppBackgroundHandler provideAppBackgroundHandler(MembersInjector<AppBackgroundHandler> injector) {
-      AppBackgroundHandler handler = new AppBackgroundHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new AppBackgroundHandler(), injector);
    }
 
    public final FinalQuestionActionHandler provideFinalQuestionActionHandler(MembersInjector<FinalQuestionActionHandler> injector) {
-      FinalQuestionActionHandler handler = new FinalQuestionActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new FinalQuestionActionHandler(), injector);
    }
 
    public final CheckListActionHandler provideCheckListActionHandler(MembersInjector<CheckListActionHandler> injector) {
-      CheckListActionHandler handler = new CheckListActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new CheckListActionHandler(), injector);
    }
 
    public final EndStudyActionHandler provideEndStudyActionHandler(MembersInjector<EndStudyActionHandler> injector) {
-      EndStudyActionHandler handler = new EndStudyActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new EndStudyActionHandler(), injector);
    }
 
-   /**
-    * InitialQuestionnaireActionHandler follows the same pattern; any constructor work it does runs
-    * before its injected fields exist.
-    */
    public final InitialQuestionnaireActionHandler provideInitialQuestionnaireActionHandler(MembersInjector<InitialQuestionnaireActionHandler> injector) {
-      InitialQuestionnaireActionHandler handler = new InitialQuestionnaireActionHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new InitialQuestionnaireActionHandler(), injector);
    }
 
    /**
@@ -150,51 +119,35 @@
     * both the constructor call and the return type, since each method names one concrete class.
     */
    public final WebViewController provideWebViewController(MembersInjector<WebViewController> injector) {
-      WebViewController controller = new WebViewController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new WebViewController(), injector);
    }
 
    public final AppStateController provideAppStateController(MembersInjector<AppStateController> injector) {
-      AppStateController controller = new AppStateController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new AppStateController(), injector);
    }
 
    public final AppReturnAlertController provideAppReturnAlertController(MembersInjector<AppReturnAlertController> injector) {
-      AppReturnAlertController controller = new AppReturnAlertController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new AppReturnAlertController(), injector);
    }
 
    public final ChatHeadsFlowController provideChatHeadsFlowController(MembersInjector<ChatHeadsFlowController> injector) {
-      ChatHeadsFlowController controller = new ChatHeadsFlowController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new ChatHeadsFlowController(), injector);
    }
 
    public final PresentationController providePresentationController(MembersInjector<PresentationController> injector) {
-      PresentationController controller = new PresentationController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new PresentationController(), injector);
    }
 
    public final InnerBrowserController provideInnerBrowserController(MembersInjector<InnerBrowserController> injector) {
-      InnerBrowserController controller = new InnerBrowserController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new InnerBrowserController(), injector);
    }
 
    public final QuestionnaireController provideQuestionnaireController(MembersInjector<QuestionnaireController> injector) {
-      QuestionnaireController controller = new QuestionnaireController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new QuestionnaireController(), injector);
    }
 
    public final InnerBrowserTaskController provideInnerBrowserTaskController(MembersInjector<InnerBrowserTaskController> injector) {
-      InnerBrowserTaskController controller = new InnerBrowserTaskController();
-      injector.injectMembers(controller);
-      return controller;
+      return inject(new InnerBrowserTaskController(), injector);
    }
 
    /**
@@ -202,57 +155,34 @@
     * between callers.
     */
    public final FloatingBarTaskHandler provideFloatingBarTaskHandler(MembersInjector<FloatingBarTaskHandler> injector) {
-      FloatingBarTaskHandler handler = new FloatingBarTaskHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new FloatingBarTaskHandler(), injector);
    }
 
    public final InnerBrowserTaskHandler provideInnerBrowserTaskHandler(MembersInjector<InnerBrowserTaskHandler> injector) {
-      InnerBrowserTaskHandler handler = new InnerBrowserTaskHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new InnerBrowserTaskHandler(), injector);
    }
 
    public final TooltipTaskHandler provideTooltipTaskHandler(MembersInjector<TooltipTaskHandler> injector) {
-      TooltipTaskHandler handler = new TooltipTaskHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new TooltipTaskHandler(), injector);
    }
 
    public final InnerBrowserPresenter provideInnerBrowserPresenter(MembersInjector<InnerBrowserPresenter> injector) {
-      InnerBrowserPresenter presenter = new InnerBrowserPresenter();
-      injector.injectMembers(presenter);
-      return presenter;
+      return inject(new InnerBrowserPresenter(), injector);
    }
 
    public final UploadBarHandler provideUploadBarHandler(MembersInjector<UploadBarHandler> injector) {
-      UploadBarHandler handler = new UploadBarHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new UploadBarHandler(), injector);
    }
 
    public final SimpleTaskHandler provideSimpleTaskHandler(MembersInjector<SimpleTaskHandler> injector) {
-      SimpleTaskHandler handler = new SimpleTaskHandler();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new SimpleTaskHandler(), injector);
    }
 
-   /**
-    * FinalizedAction is built and injected like the handlers above.
-    */
    public final FinalizedAction provideFinalizedAction(MembersInjector<FinalizedAction> injector) {
-      FinalizedAction handler = new FinalizedAction();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new FinalizedAction(), injector);
    }
 
-   /**
-    * UpdateRequiredAction goes through the same three steps; a failing injector leaves no instance
-    * behind.
-    */
    public final UpdateRequiredAction provideUpdateRequiredAction(MembersInjector<UpdateRequiredAction> injector) {
-      UpdateRequiredAction handler = new UpdateRequiredAction();
-      injector.injectMembers(handler);
-      return handler;
+      return inject(new UpdateRequiredAction(), injector);
    }
 }
